When wrapping a Cognos MultilingualString goes wrong, nothing is recorded. Wrapping null quietly gives a wrapper with nothing behind it, which only fails later with a bare NullPointerException. An object whose extension slot holds something other than a multilingual string wrapper has that handed back without a word. We want log records that show when a wrapper is created, reused or built around null, and warnings when a foreign extension is found or an empty wrapper is used, each identifying the instance involved. Return values and exceptions must stay as they are.

The wrapping code has three outcomes and reports none of them. If the Cognos object already carries an extension, that extension is cast to T and returned. If it carries none, a new wrapper is built and attached. If the argument is null, a wrapper is still built around null, and the attaching step is skipped. From outside, all three look like a normal return.

The null case is the most awkward to trace. The private accessor for the wrapped object just casts this.cognosObject and returns it, and casting null succeeds, so the exception comes from whichever member then dereferences the result. At that point the stack trace shows who used the wrapper, but not that it was created around null, nor when. Two records that share an identity close this gap: one at creation and one at use. I build that identity from the class name and the identity hash in hex, so it never calls toString on a wrapper, which could itself read the missing object and fail.

The extension case is subtler. The cast to T is checked at most against T's bound, so an extension of the wrong kind can get through here and only break in the calling code, with a ClassCastException that says nothing about the Cognos object it was attached to. I test the extension against IMultilingualString rather than this concrete class, because any implementation of that interface should probably serve the callers, and warning about a usable wrapper would only be noise. The object is still returned through the same cast, so whatever succeeds or fails today does so afterwards.

Levels need some thought. A null argument may be ordinary when an optional property is unset, so I record it at FINE and keep WARNING for the moment an empty wrapper is really used. Reuse and creation are routine and possibly very frequent, so they go to FINEST, behind isLoggable checks that avoid building the description when nobody is listening. I use java.util.logging because it comes with the platform and needs no new dependency. Rejecting null at creation would be a more direct remedy, but it would change what callers get, and this work is only about making the behaviour visible.

Take null as an example input. Under the present lines it yields a wrapper whose cognosObject is presumably null, and nothing is logged. Under the new lines the same wrapper comes back, with a FINE record saying that this instance was created for a null Cognos object. When its locale is then read, a WARNING says that the same instance wraps no MultilingualString, and the NullPointerException follows as before.

Now take a fresh MultilingualString wrapped twice. Today the first call builds and attaches a wrapper and the second returns it, both silently. With the change the results are the same, but at FINEST the first call logs that a new wrapper was attached and the second that the attached one was reused, both naming the same MultilingualString. If its extension were instead some unrelated object, a WARNING would give that object's class name before the cast is attempted.

I read the extension once into a local variable instead of calling _getExtension twice, so the object that gets inspected is exactly the one returned. The cast to Extensible still happens for every non-null argument, so an argument of another type fails there as it does now. I add no logging for that, nor for an Extensible that carries no extension and is not a MultilingualString, because the ClassCastException arises on the spot and already names the class involved.

A test should attach a handler to the class's logger and pin the levels: a single FINE record for null, a WARNING when an empty wrapper's locale is read, with the NullPointerException still thrown, and FINEST records for creation and then reuse. It should also assert that wrapping the same object twice returns the same instance, and that at the default INFO level ordinary wrapping logs nothing.

@@ -11,12 +11,17 @@
 import com.zalvaza.cogfusion.IMultilingualString;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MultilingualStringImpl_11_1_1
         extends FusionObject
         implements ICognos11_1_1, IMultilingualString
 {
+    private static final Logger LOG = Logger.getLogger(MultilingualStringImpl_11_1_1.class.getName());
+
     public MultilingualStringImpl_11_1_1()
     {
         // Wraps a new, empty MultilingualString, so locale and value read as unset until they are
@@ -44,15 +49,50 @@
     {
         // Returns the cached wrapper if one is attached; a non-null argument is cast to Extensible
         // here. Otherwise a new wrapper is built and attached below.
-        if(cognosObj != null && ((Extensible)cognosObj)._getExtension() != null) return (T)((Extensible)cognosObj)._getExtension();
+        Object extension = cognosObj == null ? null : ((Extensible)cognosObj)._getExtension();
+        if(extension != null)
+        {
+            if(!(extension instanceof IMultilingualString))
+            {
+                // The cast to T cannot check the type the caller asked for, so the failure may only
+                // surface in the caller, without naming the object the extension came from.
+                LOG.log(Level.WARNING, "Expected an IMultilingualString as extension of {0} but found {1}",
+                        new Object[] {describeInstance(cognosObj), extension.getClass().getName()});
+            }
+            else if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "Reusing the wrapper attached to {0}", describeInstance(cognosObj));
+            }
+            return (T) extension;
+        }
         MultilingualStringImpl_11_1_1 result = new MultilingualStringImpl_11_1_1((MultilingualString) cognosObj);
         // Storing the wrapper on the Cognos object keeps a single wrapper per object across calls.
         if(cognosObj != null && cognosObj instanceof Extensible) ((Extensible)cognosObj)._setExtension(result);
+        if(cognosObj == null)
+        {
+            if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "{0} was created for a null Cognos object", describeInstance(result));
+        }
+        else if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Attached a new wrapper to {0}", describeInstance(cognosObj));
+        }
         return (T) result;
+    }
+
+    // Identifies an instance in log records without calling its toString, which may fail on a
+    // wrapper that has no Cognos object.
+    private static String describeInstance(Object obj)
+    {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     private MultilingualString getCognosMultilingualString()
     {
+        if(this.cognosObject == null)
+        {
+            // The caller dereferences the result, so a NullPointerException follows this record.
+            LOG.log(Level.WARNING, "{0} wraps no MultilingualString, its locale and value cannot be used", describeInstance(this));
+        }
         return (MultilingualString) this.cognosObject;
     }
 
